The row binding for scoring tables is harder to follow than it needs to be. The percentage score is worked out through nested if/else blocks that assign zero in two places. The completed or not-completed label repeats the same pair of text and colour calls in each branch, and the display texts are scattered literals. I would like the score rule and the completion-label rule each written once, in a form that can be read and checked apart from the view binding. Every row must look exactly as it does today.

Today onBindViewHolder does three jobs in one long body. It picks the entity, computes a percentage, and decides how the completion label looks. The percentage sits in a nested structure: an outer check for a null or zero getTotalScore, then an inner check for a null getGetScore, and only then the integer division. The local score starts at 0, and both guarding branches assign 0 again. That is redundant, and it hides the fact that there is really one condition ("any input missing or total zero") and one formula.

The completion label has the same kind of duplication. Both branches call holder.tvComment.setText and then holder.tvComment.setTextColor with ContextCompat.getColor(mContext, ...). The only differences are the text and the colour resource. Only an isComplete equal to "0" selects the not-completed text with R.color.txt_no_assessment. Every other value selects the completed text with R.color.txt_gray_shallow. The literal strings for the two labels and the score prefix are buried inline, so a reader scanning the method has to pick them out of the logic.

I want to move the score rule into a private static helper on the adapter. It will use one combined guard with early return: if getTotalScore is null or zero, or getGetScore is null, it returns 0. Otherwise it returns getScore × 100 / totalScore. The condition keeps the same evaluation order as today, so the division is still never reached with a zero total. Java's || short-circuits, so a null total is rejected before the == 0 comparison unboxes it, exactly as in the current outer if. I deliberately do not declare locals typed as Integer for the two getters. Their boxed type is not something I want to pin down here, because the current code only proves they compare against null and 0 and that the result fits an int. Calling the getters directly keeps whatever type they have.

The completion rule goes into a second private helper that takes the TextView and the entity. It computes one boolean from the same StringUtils.equals(tableInfo.getIsComplete(), "0") call and then makes a single setText and a single setTextColor, with a conditional choosing text and colour. Passing the entity rather than the raw isComplete value again avoids assuming its exact type. This helper is an instance method because it needs mContext for ContextCompat.getColor, just as the inline code did.

The three texts become private static final String constants next to the fields: the score prefix "分值：", the not-completed "未评完" and the completed "已评完". Their values stay character for character, so nothing shown to the user changes. I considered an enum or a small holder object for the label and colour pair. With only two states and one caller, that adds more structure than it removes. A boolean plus two conditionals stays closer to the file's plain style.

Some things stay as they are. The click listener setup, with its use of the bind-time position and the direct call on listener, is untouched, and so is its comment. The public API is also unchanged: setDatas, getDatas, setOnItemClickListener, MyViewHolder and IOnClickLisenter keep their names and signatures. The activity still builds the adapter with a context and a list, and still reads getDatas().get(position) in its callback. The comment about integer truncation and the zero guard moves onto the score helper, where it still describes the code exactly. The "no percent sign" comment stays beside the setText for tvScore.

Two examples. A row with getGetScore 7 and getTotalScore 9 today gives 700 / 9 = 77 and shows "分值：77". With the helper, the guard fails, the formula runs, and the result is the same 77. A row with getTotalScore 0 and getGetScore 5 today takes the outer branch and shows "分值：0". With the helper, the first half of the guard is false on null but true on zero, so it returns 0 without dividing. For completion, isComplete "0" shows "未评完" in txt_no_assessment both before and after. A value of "1", or null, shows "已评完" in txt_gray_shallow, because the same StringUtils.equals call decides.

A test should pin the score helper at its boundaries: a null total, a zero total, a null got score, and a truncating case like 7 of 9 giving 77. It should also check that a full score gives 100. For the label, a bound row should be checked for the right text and colour with "0", another string and null.

@@ -25,6 +25,10 @@
     private List<TableLarItemEntity> mDatas;
     private final LayoutInflater mInflater;
     private Context mContext;
+
+    private static final String SCORE_LABEL = "分值：";
+    private static final String LABEL_NOT_COMPLETE = "未评完";
+    private static final String LABEL_COMPLETE = "已评完";
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so that every row rebinds. A null
@@ -66,34 +70,11 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         TableLarItemEntity tableInfo = mDatas.get(position);
         holder.tvTableName.setText(tableInfo.getAcceptanceTableName());
-        // Score is getScore × 100 / totalScore using integer division, which truncates. For
-        // example, 7 of 9 gives 700 / 9 = 77. A null or zero total, or a null got score, yields 0,
-        // so the division never runs on zero.
-        int score = 0;
-        if(tableInfo.getTotalScore() == null || tableInfo.getTotalScore() == 0){
-            score = 0;
-        }
-        else {
-            if(tableInfo.getGetScore() == null){
-                score = 0;
-            }
-            else {
-                score = tableInfo.getGetScore() * 100 / tableInfo.getTotalScore();
-            }
-        }
+        int score = calculateScore(tableInfo);
         // The number appears after a fixed label, with no percent sign.
-        holder.tvScore.setText("分值："+score);
+        holder.tvScore.setText(SCORE_LABEL + score);
         holder.tvPerson.setText(tableInfo.getAcceptanceUserName());
-        // Only an isComplete value equal to "0" shows the not-completed label in its highlight
-        // colour. Any other value shows the completed label in grey.
-        if(StringUtils.equals(tableInfo.getIsComplete() ,"0")){
-            holder.tvComment.setText("未评完");
-            holder.tvComment.setTextColor(ContextCompat.getColor(mContext,R.color.txt_no_assessment));
-        }
-        else{
-            holder.tvComment.setText("已评完");
-            holder.tvComment.setTextColor(ContextCompat.getColor(mContext,R.color.txt_gray_shallow));
-        }
+        bindCompleteState(holder.tvComment, tableInfo);
         // setOnItemClickListener must be called before a tap, because the listener is invoked
         // directly. The holder and the bind-time position are passed along.
         holder.ivJumping.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +85,30 @@
         });
     }
 
+
+    /**
+     * Returns getScore × 100 / totalScore using integer division, which truncates. For example,
+     * 7 of 9 gives 700 / 9 = 77. A null or zero total, or a null got score, yields 0, so the
+     * division never runs on zero.
+     */
+    private static int calculateScore(TableLarItemEntity tableInfo) {
+        if (tableInfo.getTotalScore() == null || tableInfo.getTotalScore() == 0
+                || tableInfo.getGetScore() == null) {
+            return 0;
+        }
+        return tableInfo.getGetScore() * 100 / tableInfo.getTotalScore();
+    }
+
+    /**
+     * Only an isComplete value equal to "0" shows the not-completed label in its highlight
+     * colour. Any other value shows the completed label in grey.
+     */
+    private void bindCompleteState(TextView tvComment, TableLarItemEntity tableInfo) {
+        boolean notComplete = StringUtils.equals(tableInfo.getIsComplete(), "0");
+        tvComment.setText(notComplete ? LABEL_NOT_COMPLETE : LABEL_COMPLETE);
+        tvComment.setTextColor(ContextCompat.getColor(mContext,
+                notComplete ? R.color.txt_no_assessment : R.color.txt_gray_shallow));
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvTableName;//评分表名称
